The platform bridge only works in one direction: the page calls into native code through callNative, but there is no shared way for native SDK code to push a result back to the page. Login, payment and similar SDK callbacks often arrive later, on arbitrary threads, and sometimes before Init has handed over the web view. Subclasses would each have to build script strings, escape them, switch to the main thread and cope with a missing web view. The base class should offer one reliable path for delivering messages to the page that handles all of these cases.

Today the class does two things. It holds the activity and web view that Init receives. It also builds a name-to-Method map so that callNative can route a page message to the matching abstract method. Everything flows from the page into native code. The header comment describes only that direction, and the base class never touches mWebView after storing it.

Many of the abstract commands, such as login, doPay and doBindAccount, start work whose real outcome arrives later. It comes through an SDK listener, not through the String that callNative returns. To get that outcome to the page, a subclass has to reach into mWebView on its own. Doing that correctly is fiddly in three ways. WebView must only be driven from the main thread, and SDK listeners often fire elsewhere. The payload must be escaped into a valid script literal. And mWebView is null until Init runs, so a callback that fires early, for example from SDK setup started in onAppCreate, has nowhere to go. Every command path in SdkPlatform would end up repeating this. So it belongs in the base class, next to the field it depends on.

I want one protected method that takes the name of a page function and a payload string and calls that function on the page. The caller passes the function name. That way the class invents no fixed callback name the page would have to implement, and it does not change how the existing callNative protocol works. The payload reaches the page as a JavaScript string, or null when the payload is null. The page can then JSON.parse it or use it as it is. I prefer passing a quoted string over pasting raw text into the script. With raw text, any payload that is not valid JavaScript source breaks the call, and the page ends up running whatever text the payload contains.

Quoting needs a small helper. Backslash and double quote must be escaped. So must CR and LF, which would end the literal. U+2028 and U+2029 are line terminators inside older JavaScript string literals even though JSON allows them, so they are escaped too. Other characters, tabs included, are legal inside a double-quoted JavaScript string and pass through unchanged. For example, a payload of {"uid":"42"} sent to onLogin becomes the script onLogin("{\"uid\":\"42\"}"); and the page receives the original text as a string. A null payload becomes onLogin(null);.

Threading is handled by checking Looper.myLooper against the main looper. On the main thread the script runs at once. On any other thread it is posted to a Handler bound to the main looper. That Handler is created in a field initialiser with Looper.getMainLooper(), which is safe whatever thread getInstance happens to run on. Running the script uses evaluateJavascript on KitKat and later. On older releases it falls back to loadUrl with a javascript: prefix, because evaluateJavascript does not exist there.

Sends that happen before Init are queued. I keep a list of fully built script strings in send order. The list also serves as the lock for handing over mWebView. sendToPage checks mWebView under that lock and either appends the script or releases the lock and runs the script. Init assigns mWebView inside the same lock. If the new web view is not null, Init replays every queued script there, still holding the lock, and then clears the list. Replaying under the lock matters. Any send that has to wait for the lock finds mWebView set and is posted after the replayed scripts, so messages sent before Init keep their order ahead of anything sent after it.

Where this happens inside Init matters. I assign mWebView and drain the queue after the method map is built and registered. Once a replayed script runs, the page might call straight back into native code, and callNative must then find a populated map. The drain still runs before InnerInit. Messages from before Init therefore reach the page before anything the subclass sends during its own setup. That means InnerInit now also runs after the drain, so the comment about it has to change. What it protects is still true: mActiivty and mWebView are both set when InnerInit starts. The header comment also gains a sentence about the native-to-page direction.

Edge cases. If Init is called with a null web view, nothing is drained, the list keeps filling, and a later Init with a real view delivers it all. If Init is called again, for example when the activity is recreated, later sends go to the new view and the queue is already empty. Posted runnables read mWebView when they run on the main thread. The assignment was made under the lock and before the post, so they see the current view. I do not cap the queue. In practice only a handful of messages can arrive before the activity starts, so a cap would add a rule without any real gain.

Nothing existing changes for callers. ShellActivity still calls Init with the same three arguments. callNative, the abstract methods and the lifecycle hooks keep their signatures. SdkPlatform compiles unchanged and can start using the new method where it wants. The new imports are Build, Handler and Looper from android.os, and ArrayList and List from java.util.

Checking SdkPlatform's setResponse and its SDK listeners to see where they should switch to the shared path is follow-up work. I do not need it for this change, and it probably touches only that class.

A test should pin down a few things. A send before Init is delivered exactly once, after Init, and in the original order when there are several. A send from a background thread runs on the main looper. The quoting turns quotes, backslashes, newlines and U+2028 into escapes that a JavaScript engine parses back to the original text. A null payload reaches the page as null. A second Init does not replay anything.

@@ -4,19 +4,26 @@
  * Method. It covers the public methods here whose first parameter is LdJson, then hands off to the
  * subclass through InnerInit. callNative later looks up a message's "cmd" in that map and invokes
  * the matching method on this object. Init must run before callNative, because the map is only
- * created there.
+ * created there. In the other direction, subclasses push results to the page through sendToPage,
+ * which always runs the script on the main thread and holds messages sent before Init until a web
+ * view is known.
  */
 package com.dortavio.imp;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dortavio.fzhy.ShellActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ISdkPlatform {
@@ -24,6 +31,13 @@
     protected WebView mWebView;
 
     private static ISdkPlatform _instance;
+
+    /**
+     * Scripts sent to the page before Init supplied a web view, kept in send order. Also the lock
+     * that guards the hand-over of mWebView in Init.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected ISdkPlatform() {
     }
@@ -68,14 +82,86 @@
 
     public void Init(ShellActivity act, WebView wv, Bundle savedInstanceState){
         mActiivty = act;
-        mWebView = wv;
         methods = new HashMap<String, Method>();
         // Scans ISdkPlatform.class, so methods declared only in SdkPlatform are not listed;
         // invoking the stored Method objects still runs SdkPlatform's overrides.
         LdUtil.registerMetheds(methods, ISdkPlatform.class.getName());
 
-        // Runs last so the subclass's setup can use mActiivty and mWebView.
+        // The map is ready before any queued script can make the page call back into callNative.
+        synchronized (mPendingScripts) {
+            mWebView = wv;
+            // Deliver, in send order, what was sent to the page before a web view existed.
+            if (wv != null) {
+                for (String script : mPendingScripts) {
+                    runScript(script);
+                }
+                mPendingScripts.clear();
+            }
+        }
+
+        // Runs after the fields are set and queued messages are delivered, so the subclass's
+        // setup can use mActiivty and mWebView.
         InnerInit(savedInstanceState);
+    }
+
+    /**
+     * Calls the page function named jsFunction with payload as its only argument, passed as a
+     * JavaScript string (or null). Safe to call from any thread; the script always runs on the
+     * main thread. Messages sent before Init are held and delivered in order once the web view
+     * is known.
+     */
+    protected void sendToPage(String jsFunction, String payload) {
+        String script = jsFunction + "(" + quoteForJs(payload) + ");";
+        synchronized (mPendingScripts) {
+            if (mWebView == null) {
+                mPendingScripts.add(script);
+                return;
+            }
+        }
+        runScript(script);
+    }
+
+    private void runScript(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(script);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(script);
+                }
+            });
+        }
+    }
+
+    private void evaluate(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static String quoteForJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     protected abstract void InnerInit(Bundle savedInstanceState);
